The nutrient detail page puts every label/value pair of an entry under one another in a single column, and the only way to find one nutrient is to scroll and read. For an entry with many nutrients that is slow. I want to search from the toolbar: typing part of a nutrient's label should leave only the matching rows, whatever the letter case, and clearing the text should bring all rows back. The search should survive a screen rotation. A page that has no rows should not offer a search at all.

The page builds one row per `mapList` entry: it inflates `R.layout.item_nutrient_content`, sets the label `t` and the value `u`, and adds the view to `viewParent`. After that only `viewParent` still holds the rows, as its children. The `itemView` is a local of the `forEach` body, and apart from its views the only state the class keeps about the entry is the `detail` bean. So a row could be found again by going through the children of `viewParent`, but nothing in the class does that, and the reader gets the full column every time.

The need is therefore twofold: something has to remember which view belongs to which label, and something has to accept text from the user. For the first I keep a list of pairs, `nutrientRows`, filled as each row is built. I take the label from `tvTitle.text.toString()` after it is assigned instead of from `t` itself. A `TextView` gives back an empty string when it was handed null, so the pair always holds a real string, and the search matches exactly what the reader sees on the screen.

The obvious alternative is to rebuild the column from `detail` on each keystroke, since the loop that does so is already there. I decide against it because every letter typed would inflate all matching layouts again, for views that already exist and whose content never changes. Toggling `visibility` between `View.VISIBLE` and `View.GONE` is cheaper, keeps the order of the rows without any work, and leaves the building loop almost as it is. A `GONE` child takes no space in a `LinearLayout`, and its bottom margin of 10 goes with it, so the remaining rows close up.

For the input I use the `SearchView` from the same `androidx.appcompat.widget` package as `Toolbar`, attached to a menu item that is created in code. That avoids needing a menu resource next to this class. The item's title comes from `android.R.string.search_go`, which the platform already translates, so no new text has to be written for it. I create the widget with `toolbar.context` so that it picks up any theme set on the toolbar. This relies on the toolbar serving as the activity's action bar, which is probably so but worth checking, because otherwise the options menu would not land there.

Take an entry whose labels are "Protein", "Vitamin A" and "Vitamin C". Today the page shows three rows and that is the end of it. With the search, typing "vit" sets `rowFilter` to "vit"; "Protein" does not contain it and becomes `GONE`, while the two vitamin rows stay, because the comparison ignores case. Typing "vit " with a trailing space, which keyboards like to insert, gives the same two rows, since the text is trimmed before it is compared. Clearing the field makes the needle empty, every label contains the empty string, and all three rows return.

Rotation needs separate care, because the activity is normally created anew and a plain field would start empty. `onSaveInstanceState` writes the text under "filter", and `onCreate` reads it back once the rows are there and calls `showMatchingRows`. On a first start the bundle is null, `orEmpty` turns that into an empty text, and every row is visible as now. When the menu is created with a text already present, the search field is opened, given that text and then loses focus, so the reader sees why rows are missing without the keyboard jumping up. I attach the listener only after that, as the rows are already filtered at that point.

The failure path matters too. The `catch` block is empty, so an entry that cannot be read simply produces no rows. I put the restoring and filtering after the `try`, not inside it, so that a failure halfway through the loop still leaves the rows that were built in a state that agrees with the search text. If no row was built, `nutrientRows` is empty and `onCreateOptionsMenu` falls back to the superclass, so a blank page does not carry a search that can find nothing.

A few smaller cases follow from the chosen rule. A row with an empty label disappears as soon as any real text is typed, which is right for a search by label. A text that matches nothing leaves the column empty while the field still shows what was typed. I match labels only and not values, because a search for "1" over amounts would keep nearly everything. Submitting from the keyboard only drops the focus, since the rows have already been narrowed while typing.

Callers are not affected. `NutrientAdapter` opens the page through `NutrientContentDetailActivity.launcher.start`, and nothing about that call or what it has to pass changes. The new members are private, apart from the two framework overrides.

A test should open the page with the three labels above and check that "VIT" leaves two visible rows in their old order, that an empty text shows all three, and that a text without a match shows none. Recreating the activity with "vit" typed should give the same two rows and an open field holding "vit". An entry that yields no rows should give an options menu without a search item.

@@ -1,7 +1,8 @@
 /*
  * Shows one nutrient entry that arrives as a JSON string. start puts the string in the "content"
  * extra, and onCreate parses it with Gson into a NutrientItemBean. onCreate then shows the bean's
- * name and type and adds one label/value row per mapList entry to viewParent.
+ * name and type and adds one label/value row per mapList entry to viewParent. A search field in the
+ * toolbar narrows those rows to the ones whose label contains the typed text.
  */
 package com.tool.cookbook
 
@@ -9,10 +10,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
 import com.tool.cookbook.model.NutrientItemBean
@@ -38,6 +43,9 @@
     lateinit var tvType: TextView
     lateinit var viewParent: LinearLayout
     private var detail: NutrientItemBean? = null
+    // Each row of viewParent with the label it shows, in display order.
+    private val nutrientRows = mutableListOf<Pair<String, View>>()
+    private var rowFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,7 @@
                     val tvValue: TextView = itemView.findViewById(R.id.tv_nutrient_right_value)
                     tvTitle.text = t
                     tvValue.text = u
+                    nutrientRows.add(tvTitle.text.toString() to itemView)
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     params.bottomMargin = 10
                     viewParent.addView(itemView, params)
@@ -79,6 +88,40 @@
             }
         } catch (e: Exception) {
         }
+        rowFilter = savedInstanceState?.getString("filter").orEmpty()
+        showMatchingRows()
+    }
+
+    /**
+     * Adds the search field, unless the page has no rows to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (nutrientRows.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val searchView = SearchView(toolbar.context)
+        if (rowFilter.isNotEmpty()) {
+            // A restored text is shown in the open field, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(rowFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                rowFilter = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onDestroy() {
@@ -88,4 +131,19 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter", rowFilter)
+    }
+
+    /**
+     * A blank filter matches every label, so all rows are shown.
+     */
+    private fun showMatchingRows() {
+        val needle = rowFilter.trim()
+        nutrientRows.forEach { (label, row) ->
+            row.visibility = if (label.contains(needle, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
 }
